The nickname watcher's afterTextChanged packs everything into one deeply nested block: the emoji filter, the per-character length cost, the 30-unit limit, the one-time warning toast and the write-back to the input field. The limit is a bare number, and the method ends in a ladder of three returns. That makes the rules hard to read and risky to tweak. Untangle it so each rule can be read and changed on its own. Users must see no difference: the same characters are kept, the same single toast appears, and the caret lands where it does today.

Today afterTextChanged is one if-block guarded by the PatchProxy check. Inside, a check on changeAfterCount skips pure deletions. After that comes a loop over the string's chars that does four things at once. It drops emoji, adds 1 or 2 to a running length depending on whether the code point is below 128, stops once the length passes 30 (showing the username_max_length toast the first time), and appends the char otherwise. After the loop the method compares the rebuilt string with the input and writes it back if they differ. Then a ladder of return statements unwinds three levels of nesting. The weakness is not a wrong result. Counting, truncating, warning and writing back are tangled in four levels of braces, and the limit 30 appears as a literal in the condition.

I want afterTextChanged to read as a short sequence: skip deletions, compute the filtered text, write it back if it changed. So the loop moves into a private helper, filter, which takes the input string and returns the kept text. Inside it, I turn the emoji test into an early continue instead of wrapping the rest of the body. The cost of one code point becomes a tiny static lengthOf helper. The once-only toast becomes warnTooLong, which owns the hasWarned check. The 30 becomes a MAX_LENGTH constant beside the other fields, so the limit has a name. The explanatory comment with the "ab" plus Chinese characters example moves along with the loop it describes. It still speaks of 30, which stays true because that is the constant's value.

I leave the PatchProxy guard exactly as it is, including the id 869 and the argument arrays, because patch dispatch relies on them. I considered inverting it into an early dispatch-and-return, but that would rewrite more lines for no gain. Once the inner returns go, the one return at the end of the guarded block is all that is needed. It stops control from falling through into accessDispatch, so it has to stay. The two inner returns before it were redundant, since nothing follows them inside the block except that final return.

One detail has to survive the move. The write-back copies selectionStart into a local before calling setText. That order matters: setText on the field probably re-enters beforeTextChanged with start 0 and overwrites selectionStart. If the helper read the field after setText, the caret would jump to the start. I keep the local and add a short comment explaining why it is read first, so nobody inlines it later.

The re-entry through setText also still ends the same way. On the nested call changeAfterCount is the new text's length, which is not zero for non-empty text, so filter runs again. The text is already emoji-free and within budget, so it comes back unchanged, the equals check holds, and nothing more is written. If the filtered text is empty, changeAfterCount is 0 and the deletion branch skips everything. Because hasWarned is already true, the nested pass cannot show a second toast either.

Take an example. The user types "ab" followed by fifteen Chinese characters. Under the present lines the loop counts 2 for "ab" and 2 for each Chinese character. After fourteen of them the total is 30, which is not greater than 30, so they are kept. The fifteenth brings it to 32, the toast fires if hasWarned was false, and the loop breaks. The field is set to "ab" plus fourteen characters, and the caret goes to the captured start. Under the new lines filter computes the same sums through lengthOf, compares against MAX_LENGTH, calls warnTooLong at 32, and returns the same string. The write-back then behaves identically.

A second example: the user pastes "hi" with a smiley emoji between the two letters. Today the emoji's code point is skipped and "hi" costs 2, so the text becomes "hi" and is written back. With the new lines the emoji hits the continue, the letters go through lengthOf as 1 each, and filter returns "hi" as before. Deleting a character leaves changeAfterCount at 0 in both versions, so the filter is never run.

I deliberately keep one quirk. The loop advances one char at a time but tests codePointAt(i), and it appends charAt(i). For a character outside the basic plane, the high surrogate yields the full code point. At the next index, the low surrogate is probably tested on its own value, and whether EmojiUtils catches that value still has to be checked. Changing the stepping would change which characters survive, and this is meant to be a pure restructuring. So the loop keeps i++ and charAt(i), and that question is left for a separate look.

Nothing outside the class changes. The constructor, the activity field, the three TextWatcher methods and the patchRedirect field keep their names and signatures. ModifyInfoActivity still builds the watcher with new UsernameWatcher(this). The new helpers are private, and the constant is private static final, so no caller can reach them. No new imports are needed: EmojiUtils, ToastUtils and R are already imported, and only move into the helpers.

A test should pin the behaviour down, not the shape. Feed inputs with pure ASCII, pure Chinese, mixed emoji, and lengths landing at exactly 30 and at 31 and 32 units. Assert that the kept text matches the current output, that the boundary at 30 is inclusive, and that the toast is shown once even after several over-length edits. It should also check that the caret ends at the position the edit began at, not at 0, and that a pure deletion leaves the text untouched.

@@ -16,6 +16,10 @@
 
 public class UsernameWatcher implements TextWatcher {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * The largest total length a nickname may have; non-ASCII characters count as 2.
+     */
+    private static final int MAX_LENGTH = 30;
     /**
      * The number of characters the current edit inserts; 0 means a pure deletion.
      */
@@ -49,43 +53,55 @@
             // Deletions can only shorten the text, so they skip the filter.
             if (changeAfterCount != 0) {
                 String inputText = s.toString();
-                StringBuilder filterText = new StringBuilder();
-                int length = 0;
-                // Each non-emoji char costs 1 if its code point is below 128 and 2 otherwise. For
-                // example, "ab" plus 14 Chinese characters costs 2 + 28 = 30 and is kept. One more
-                // Chinese character brings the total to 32, which exceeds 30, so the loop stops
-                // there and drops that character and everything after it.
-                for (int i = 0; i < inputText.length(); i++) {
-                    int codePoint = inputText.codePointAt(i);
-                    if (!EmojiUtils.isEmojiCodePoint(codePoint)) {
-                        if (codePoint < 128) {
-                            length++;
-                        } else {
-                            length += 2;
-                        }
-                        if (length > 30) {
-                            if (!hasWarned) {
-                                hasWarned = true;
-                                ToastUtils.showToast(activity, R.string.username_max_length);
-                            }
-                            break;
-                        }
-                        filterText.append(inputText.charAt(i));
-                    }
-                }
-                String target = filterText.toString();
+                String target = filter(inputText);
                 // Writing the filtered text re-enters this watcher, but the text then passes
-                // unchanged and the recursion ends. The caret goes back to where the edit began.
+                // unchanged and the recursion ends. The caret goes back to where the edit began;
+                // it is read before setText because the re-entry overwrites selectionStart.
                 if (!inputText.equals(target)) {
                     int start = selectionStart;
                     activity.usernameInput.setText(target);
                     activity.usernameInput.setSelection(start);
-                    return;
                 }
-                return;
             }
             return;
         }
         PatchProxy.accessDispatch(new Object[]{s}, this, patchRedirect, false, 869, new Class[]{Editable.class}, Void.TYPE);
     }
+
+    /**
+     * Drops emoji from the text and cuts it at the first character that would push the total
+     * length past MAX_LENGTH.
+     */
+    private String filter(String inputText) {
+        StringBuilder filterText = new StringBuilder();
+        int length = 0;
+        // Each non-emoji char costs 1 if its code point is below 128 and 2 otherwise. For
+        // example, "ab" plus 14 Chinese characters costs 2 + 28 = 30 and is kept. One more
+        // Chinese character brings the total to 32, which exceeds 30, so the loop stops
+        // there and drops that character and everything after it.
+        for (int i = 0; i < inputText.length(); i++) {
+            int codePoint = inputText.codePointAt(i);
+            if (EmojiUtils.isEmojiCodePoint(codePoint)) {
+                continue;
+            }
+            length += lengthOf(codePoint);
+            if (length > MAX_LENGTH) {
+                warnTooLong();
+                break;
+            }
+            filterText.append(inputText.charAt(i));
+        }
+        return filterText.toString();
+    }
+
+    private static int lengthOf(int codePoint) {
+        return codePoint < 128 ? 1 : 2;
+    }
+
+    private void warnTooLong() {
+        if (!hasWarned) {
+            hasWarned = true;
+            ToastUtils.showToast(activity, R.string.username_max_length);
+        }
+    }
 }
